On the customer detail card, phone and email can be tapped to act on them, but the address cannot, even though users would want to open it in a maps or navigation app. Tapping a non-empty address should hand it to the listener; an empty one should do nothing.

Today `bindView` builds the address by appending each entry of `customer.address` followed by a newline, then drops the trailing newline. The result goes straight into `addressValue.setText`, and nothing else happens. Phone and email get the richer treatment. When non-empty, they get a click listener that calls `listener.onActionClick` with "phone" or "email" and the value. When empty, their listener is cleared. The address is display-only, so the listener never hears about it.

I want the address to follow the same pattern. I keep the joined string in a final local, because the anonymous click handler needs it. When that string is non-empty, tapping the address calls `onActionClick("address", ...)` with it. When it is empty, I set the click listener to null. This matters because holders are recycled: a holder that showed an address for one customer must not keep a stale listener for a customer without one. I send the string exactly as displayed, newlines included, rather than re-joining with commas. That keeps one source of truth, and formatting for a map query belongs with whoever handles the action. I reuse the existing `onActionClick(String, String)` callback rather than adding a new listener method. This keeps the contract interface unchanged. The listener implementation will probably need a case for the "address" key; that still has to be checked, and an unknown key is probably just ignored there today. No drawable is added, since the adapter passes only the email and phone drawables.

Examples: address ["A", "B"] is displayed as "A\nB" today and is not clickable. With the new lines, it is displayed the same way, and a tap sends ("address", "A\nB"). An empty list, or [""], trims to "". That shows "" and leaves no listener in both versions.

The class header comment says only phone and email are clickable, so I rewrite it to cover the address and its clearing rule. A test should pin down three things: a tap sends the trimmed joined text, rebinding the holder with an empty address removes the listener, and the phone and email behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one retail customer to a detail card: values come from the customer's fields and every
- * label and the header title from localized string keys. Phone and email are clickable only when
- * non-empty, forwarding "phone" or "email" with the value to the listener. When either is empty,
- * its text, end drawable and click listener are all cleared so a recycled holder shows nothing
- * left from a previous customer. Every view is looked up once in the constructor.
+ * label and the header title from localized string keys. Phone, email and address are clickable
+ * only when non-empty, forwarding "phone", "email" or "address" with the value to the listener.
+ * When phone or email is empty, its text, end drawable and click listener are all cleared; an
+ * empty address clears its click listener. A recycled holder thus shows nothing left from a
+ * previous customer. Every view is looked up once in the constructor.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -85,7 +86,20 @@
             stringBuilder.setLength(stringBuilder.length() - 1);
         }
 
-        addressValue.setText(stringBuilder.toString());
+        final String addressText = stringBuilder.toString();
+        addressValue.setText(addressText);
+        if(TextUtils.isEmpty(addressText)){
+            // clear the listener
+            addressValue.setOnClickListener(null);
+        }else {
+            addressValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the joined address lines, as displayed, with the "address" action key.
+                    listener.onActionClick("address",addressText);
+                }
+            });
+        }
         countryValue.setText(customer.country);
 
         // TextUtils.isEmpty treats both null and "" as empty.
